Each launcher on the web page screen rebuilds the same intent by hand, and the extra keys exist only as scattered string literals. At least one other screen builds its own intent for this activity and so has to copy those keys, which can quietly drift from what the screen reads. It also does not get the slide-in animation the launchers apply. I want one shared, public way to build the base intent and to start the screen from a prepared intent, with the keys exposed. All existing launch methods must keep producing exactly the extras and animation they do today.

Right now the activity has four static launchers: start, startWithCacheMode, startWithNewToolbar and startWithSignURL. Each one creates an Intent for WebPageOpenerActivity, puts "extra_url" and usually "extra_title" in it, and adds at most one boolean mode flag. Then it calls startActivity and overridePendingTransition(R.anim.right_in, R.anim.stay). Roughly five of every seven lines in each launcher are the same, and the key strings "extra_url", "extra_title", "extra_cache_mode", "extra_sign_url" and "isWithNewToolBar" appear only as literals inside those bodies.

This matters beyond tidiness because the launchers are not the only way into the screen. The parking arrival fragment builds its own Intent for WebPageOpenerActivity.class. To pass a URL it probably has to repeat the "extra_url" literal. If the screen ever reads a different key, or someone mistypes it, that entry point breaks silently: the view model finds no URL and nobody is warned. That caller also does not get the right-in/stay transition, so the screen enters differently depending on where it was opened from. The class offers no way to prepare an intent, add flags or extras of your own, and still launch it the standard way.

I want to make the intent construction part of the activity's public surface. I will expose the five keys as public static final String constants with exactly their current values. The view model probably still reads them as literals, so the values must not change by a single character. I'll say that in a comment so nobody renames them casually. I will also add a public newIntent(Context, url, title) that returns the base intent carrying the URL and title. A private newUrlIntent(Context, url) puts only the URL, and a public launch(BaseActivity, Intent) starts the prepared intent and applies the same transition the launchers use today.

The four launchers then become thin compositions of those pieces. start is just launch(mActivity, newIntent(mActivity, mUrl, mTitle)). startWithCacheMode and startWithSignURL build the base intent, put their one boolean under the matching constant, and call launch. startWithNewToolbar deliberately starts from newUrlIntent rather than newIntent. Today it puts no title extra at all, and I don't want to change that to an explicit null title. getStringExtra would return null either way, but hasExtra would differ, and any code that probably checks for the key's presence would behave differently.

I considered a different route: a fluent builder with setters for each mode, so callers could combine cache mode with the new toolbar and so on. The code offers no reason to combine modes. Each launcher sets at most one flag, and the view model probably treats them independently. A builder would add a second way of expressing what the four named launchers already express, and callers would have to learn it. A plain factory plus a launch method covers the real gap, which is callers that build their own intent. The named launchers stay the primary API for the ordinary cases.

I also considered making the launchers accept a Context instead of BaseActivity, since several Kotlin callers cast requireActivity() to BaseActivity. overridePendingTransition needs an Activity, though, and changing those signatures would change what callers compile against. newIntent takes a Context, because building an intent only needs one. That suits a fragment that wants to call startActivity itself. launch keeps BaseActivity, matching the existing launchers.

Some examples. start(activity, a terms page URL, "Terms") today produces an intent with extra_url set to that URL and extra_title set to "Terms", no boolean extras, and the right-in/stay transition. Under the new code newIntent puts the same two extras under EXTRA_URL and EXTRA_TITLE, whose values are "extra_url" and "extra_title", and launch applies the same transition. The result is identical. startWithNewToolbar(activity, url) today produces extra_url plus isWithNewToolBar=true and no extra_title. Afterwards newUrlIntent puts only EXTRA_URL, EXTRA_NEW_TOOLBAR ("isWithNewToolBar") is set to true, and there is still no title extra. startWithCacheMode and startWithSignURL likewise keep their title and their single true flag under unchanged key strings.

There are a few edge cases. newIntent with a null title puts a null String extra, exactly as the existing start does when a caller passes null, so nothing changes there. A caller that uses launch with an intent aimed at a different activity would still get the slide animation. That is the caller's responsibility, and the Javadoc says launch is meant for intents obtained from newIntent. The private overload is named newUrlIntent rather than overloading newIntent. That keeps it unambiguous that the public factory always carries a title.

The class comment at the top says the static launchers put the URL, the title and mode flags into intent extras, and that stays true. The start Javadoc describes plain mode with no flags and the slide-in from the right, which also still holds. The inline comments in startWithCacheMode and startWithSignURL name the extras they add. I'll have those refer to the constants so they keep pointing at the real key. The startWithNewToolbar comment about the missing title extra remains accurate because that launcher still skips the title. Context needs a new import.

Nothing in the lifecycle methods changes. onCreate, onStart and onBackPressed do not touch the keys, and the exit animation stays R.anim.stay with R.anim.right_out. Migrating the parking arrival fragment to newIntent and launch is a natural follow-up, but it belongs in that file, so I'll leave it for a separate change. Existing callers keep compiling unchanged because every public launcher keeps its name and parameters.

A test should pin down the key strings themselves. It should assert that each constant equals its current literal, so a rename cannot slip through. It should also check that newIntent carries the given URL and title and targets this activity's component, and that the new-toolbar path has no title extra. It should verify each flagged launcher's single boolean too. A Robolectric test around start could additionally check the pending transition on the launching activity.

@@ -5,6 +5,7 @@
  */
 package com.selrelio.app.web;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +19,16 @@
 
 public class WebPageOpenerActivity extends BaseActivity {
     /**
+     * Intent extra keys read by the view model. Callers that build their own intent should use
+     * these instead of literals; the values themselves must never change.
+     */
+    public static final String EXTRA_URL = "extra_url";
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_CACHE_MODE = "extra_cache_mode";
+    public static final String EXTRA_SIGN_URL = "extra_sign_url";
+    public static final String EXTRA_NEW_TOOLBAR = "isWithNewToolBar";
+
+    /**
      * Set in onCreate; onStart and onBackPressed read it without a null check, so they rely on
      * onCreate having run first.
      */
@@ -25,48 +36,61 @@
     private WebPageOpenerViewModel mTermsAndConditionsViewModel = null;
 
     /**
+     * Builds the base intent every launcher starts from, carrying the page URL and title. Callers
+     * that need their own flags or extras can add them and hand the intent to {@link #launch}.
+     */
+    public static Intent newIntent(Context mContext, String mUrl, String mTitle) {
+        Intent mIntent = newUrlIntent(mContext, mUrl);
+        mIntent.putExtra(EXTRA_TITLE, mTitle);
+        return mIntent;
+    }
+
+    private static Intent newUrlIntent(Context mContext, String mUrl) {
+        Intent mIntent = new Intent(mContext, WebPageOpenerActivity.class);
+        mIntent.putExtra(EXTRA_URL, mUrl);
+        return mIntent;
+    }
+
+    /**
+     * Starts the screen from an intent built by {@link #newIntent} with the same entry animation as
+     * the launchers: it slides in from the right while the caller stays in place.
+     */
+    public static void launch(BaseActivity mActivity, Intent mIntent) {
+        mActivity.startActivity(mIntent);
+        mActivity.overridePendingTransition(R.anim.right_in, R.anim.stay);
+    }
+
+    /**
      * Plain mode with no flags, so every boolean extra reads as false; the new screen slides in
      * from the right while the caller stays in place.
      */
     public static void start(BaseActivity mActivity, String mUrl, String mTitle) {
-        Intent mIntent = new Intent(mActivity, WebPageOpenerActivity.class);
-        mIntent.putExtra("extra_url", mUrl);
-        mIntent.putExtra("extra_title", mTitle);
-        mActivity.startActivity(mIntent);
-        mActivity.overridePendingTransition(R.anim.right_in, R.anim.stay);
+        launch(mActivity, newIntent(mActivity, mUrl, mTitle));
     }
 
     //If url require to fetch from cache in offline
     public static void startWithCacheMode(BaseActivity mActivity, String mUrl, String mTitle) {
-        // Adds extra_cache_mode; the view model reads from cache only when this flag is set and
+        // Adds EXTRA_CACHE_MODE; the view model reads from cache only when this flag is set and
         // the device also has no network.
-        Intent mIntent = new Intent(mActivity, WebPageOpenerActivity.class);
-        mIntent.putExtra("extra_url", mUrl);
-        mIntent.putExtra("extra_title", mTitle);
-        mIntent.putExtra("extra_cache_mode", true);
-        mActivity.startActivity(mIntent);
-        mActivity.overridePendingTransition(R.anim.right_in, R.anim.stay);
+        Intent mIntent = newIntent(mActivity, mUrl, mTitle);
+        mIntent.putExtra(EXTRA_CACHE_MODE, true);
+        launch(mActivity, mIntent);
     }
 
     public static void startWithNewToolbar(BaseActivity mActivity, String mUrl) {
         // No title extra is put here, so the toolbar title comes from a missing extra; the flag
         // hides the toolbar separator.
-        Intent mIntent = new Intent(mActivity, WebPageOpenerActivity.class);
-        mIntent.putExtra("extra_url", mUrl);
-        mIntent.putExtra("isWithNewToolBar", true);
-        mActivity.startActivity(mIntent);
-        mActivity.overridePendingTransition(R.anim.right_in, R.anim.stay);
+        Intent mIntent = newUrlIntent(mActivity, mUrl);
+        mIntent.putExtra(EXTRA_NEW_TOOLBAR, true);
+        launch(mActivity, mIntent);
     }
 
     public static void startWithSignURL(BaseActivity mActivity, String mUrl, String mTitle) {
-        // extra_sign_url makes the view model watch loaded URLs for the signing result, post it
+        // EXTRA_SIGN_URL makes the view model watch loaded URLs for the signing result, post it
         // and close this screen.
-        Intent mIntent = new Intent(mActivity, WebPageOpenerActivity.class);
-        mIntent.putExtra("extra_url", mUrl);
-        mIntent.putExtra("extra_title", mTitle);
-        mIntent.putExtra("extra_sign_url", true);
-        mActivity.startActivity(mIntent);
-        mActivity.overridePendingTransition(R.anim.right_in, R.anim.stay);
+        Intent mIntent = newIntent(mActivity, mUrl, mTitle);
+        mIntent.putExtra(EXTRA_SIGN_URL, true);
+        launch(mActivity, mIntent);
     }
 
     @Override
